A BLE pairing request can currently be answered twice or not at all. A token success ignores whether the request was already answered, and a token failure that follows a success still sends an error. When a second pairing replaces a running one, the first caller can be left waiting. If the SDK throws while the activator is created or started, nobody is told.

Make sure these cases give each request a single reply. A replaced request and a failed start should each report their own distinct error code. Pause, failure and success replies must stay as they are.

The `finished` flag is meant to make sure that the token stage answers the Flutter caller only once, but only one of the two token callbacks uses it. `onFailure` claims it with `compareAndSet(false, true)` before it calls `result.error`. `onSuccess` logs the token length and goes straight on to fill the `MultiModeActivatorBean`, without reading or setting the flag. The guard therefore protects against two failures, but not against a failure combined with a success.

Both orders go wrong. If a failure comes first and a success follows, the caller already has its error, yet a new activator is created and a session is published with the same `result`. If a success comes first and a failure follows, `finished` is still false, so the error is sent while the session is still running and holds that same `result`. In either case the session's own outcome becomes a second reply, and Flutter's method channel rejects a second reply with an `IllegalStateException`.

The second gap is the publication of the session. The present block takes `pairingSessionLock` and assigns `plugin.currentPairingSession = session` without looking at what was there before. The pause handler replies only if `plugin.currentPairingSession` is still its own session, so a replaced session can no longer report a pause error. `takeSessionResult` probably makes the same comparison for failure and success. If so, the replaced request never gets any answer, and the Dart future behind it stays pending.

The third gap is a throwing SDK call. Neither `newMultiModeActivator()` nor `startActivator` is guarded. If the first one throws, no session exists and `result` is never used. If the second one throws, the session is already published, so it stays current although nothing is running behind it. In both cases the caller waits for a reply that has no source.

I start with the token stage, where the smallest sound rule is that the first token callback wins, whichever it is. `onSuccess` claims `finished` right after its log line and returns if the claim fails. `onFailure` keeps its condition, so a failure after a success now loses the claim and is only logged. From then on only the session or a failed start decides who replies, and a later token callback has no way back to `result`.

I consider having `onSuccess` only read `finished` instead of claiming it. That would stop a success after a failure, but a failure after a success would still find the flag false and reply. Claiming covers both orders with one operation, and it is also safe if the two callbacks arrive on different threads.

For the replaced session I read the previous value and assign the new one inside the same `synchronized` block. If there is a previous session and its `completed` flag can still be switched from false to true, I take its `result`. This is the same claim that the pause handler makes, so the two cannot both win. A session that has already reported a pause error has `completed` set to true and is left alone.

The reply to the replaced request goes out after the lock is released, just as the pause handler takes its result under the lock and uses it afterwards. It carries the code `MULTI_MODE_SUPERSEDED`, a short message and a map with `supersededBy` set to the new uuid. A distinct code matters because the app should be able to tell a replaced pairing from one that the device or router rejected. Rejecting the newer request instead would also give one reply each, but it would change which pairing survives, and today the newer one does.

For the start I handle the two SDK calls separately, because they fail in different states. If `newMultiModeActivator()` throws, there is no session yet, so the error goes directly to `result`, and an earlier session stays current and unanswered by us. If `startActivator` throws, the session is already public, so I get the reply through `plugin.takeSessionResult(session)`, as the other terminal outcomes do. That probably also clears the current session. If the SDK managed to call the listener before it threw, the session should already be taken, the result is null and no second reply is sent.

To put `startActivator` inside a `try` without wrapping the whole listener, I give the listener object a name and pass it in at the end of `onSuccess`. The callback bodies keep their code and the listener still captures the same `session`. Both catches share one small function that logs the exception and sends `ACTIVATOR_START_FAILED`, with the exception's message or a fallback text when that message is null.

Take a request for uuid `A` whose token fetch calls `onFailure("100", "x")` and later `onSuccess("tok")`. Under the present lines the caller gets error `100`, and then an activator starts for `A` with a `result` that is already used up. Under the new lines the caller gets the same error `100`, the success finds `finished` true, logs that it is ignored and returns. In the reverse order, the present lines send error `100` in the middle of the activation, while the new lines only log it and let the session answer.

Now take a running, unanswered session for `A` when the token for `B` arrives. Under the present lines `currentPairingSession` becomes the session for `B`, and nothing is sent for `A`. Under the new lines `A` receives `MULTI_MODE_SUPERSEDED` with `supersededBy` equal to `B`, and then `B` starts as before. If `A` had already been answered with a pause error, `completed` is true and `A` receives nothing more.

Two assumptions still have to be checked in the plugin. The flag is passed in from outside, so I need to confirm that nothing sets `finished` to true for a request that should still go on to activation. I also do not stop the replaced activator here, because this class starts activators but never stops one. Whether the plugin stops it before a new pairing begins is a separate matter. The comments that describe the role of `finished` and the silent pause case need to be brought into line with the new rule.

Tests should use a fake `result` that counts replies. They should cover both orders of the token callbacks, a replaced session that is unanswered, a replaced session that is already completed, and an exception from each of the two SDK calls. Each case should check that the caller receives one reply in total and that its code is the expected one. For an exception from `newMultiModeActivator()`, the test should also check that the earlier session is still the current one.

@@ -3,9 +3,11 @@
  * which also carries Wi-Fi credentials. On token success it fills a MultiModeActivatorBean from
  * the scan data and constructor values, creates a fresh activator, and records a
  * MultiModePairingSession as the plugin's current session under pairingSessionLock. Only then does
- * it start activation. Once the session exists, it decides who replies: pause errors claim it
- * through session.completed, and failure and success go through plugin.takeSessionResult. The
- * `finished` flag is consulted only when fetching the token fails.
+ * it start activation. A request is answered at most once. The `finished` flag covers the token
+ * stage: the first token callback claims it, and any later one is ignored. Once the session exists,
+ * it decides who replies: pause errors claim it through session.completed, and failure, success and
+ * a failed start go through plugin.takeSessionResult. A session that is still unanswered when a new
+ * one replaces it is answered with MULTI_MODE_SUPERSEDED.
  */
 package com.zenlevik.tuya_home_sdk_flutter
 
@@ -34,6 +36,15 @@
 ) : IThingActivatorGetToken {
     override fun onSuccess(token: String) {
         Log.i("PairNetTrace", "BLE first_token_success uuid=$uuid tokenLength=${token.length}")
+        // The first token callback claims the flag, whether it is a success or a failure. From here
+        // on only the session (or a failed start) may answer the request.
+        if (!finished.compareAndSet(false, true)) {
+            Log.w(
+                "PairNetTrace",
+                "BLE first_token_success_ignored uuid=$uuid reason=already_finished"
+            )
+            return
+        }
         val activatorBean = MultiModeActivatorBean(scanDevice).apply {
             this.homeId = this@BleTokenCallback.homeId
             this.uuid = this@BleTokenCallback.uuid
@@ -49,7 +60,14 @@
             this.timeout = this@BleTokenCallback.timeout
         }
 
-        val activator = ThingHomeSdk.getActivator().newMultiModeActivator()
+        val activator = try {
+            ThingHomeSdk.getActivator().newMultiModeActivator()
+        } catch (e: Exception) {
+            // No session exists yet, so the reply goes straight to this request's result, and an
+            // earlier session stays current.
+            replyStartFailed(result, e)
+            return
+        }
         // Type 0 matches the resumeType=0 written to the start log below.
         val session = TuyaHomeSdkFlutterPlugin.MultiModePairingSession(
             uuid = uuid,
@@ -59,14 +77,24 @@
         )
         // The session is published before startActivator, so any callback that compares against
         // currentPairingSession already sees this session.
-        synchronized(plugin.pairingSessionLock) {
+        val supersededResult = synchronized(plugin.pairingSessionLock) {
+            val previous = plugin.currentPairingSession
             plugin.currentPairingSession = session
-        }
+            // Once replaced, the previous session can no longer report its own outcome, so its
+            // reply is claimed here. A session that was already answered is left alone.
+            if (previous != null && previous.completed.compareAndSet(false, true)) {
+                previous.result
+            } else {
+                null
+            }
+        }
+        // The reply is sent outside the lock, as for pause errors.
+        supersededResult?.let { replySuperseded(it) }
         Log.i(
             "PairNetTrace",
             "BLE activator_start uuid=$uuid pid=${activatorBean.productId} type=${activatorBean.deviceType} resumeType=0 timeoutMs=${activatorBean.timeout} phase1Timeout=${activatorBean.phase1Timeout}"
         )
-        activator.startActivator(activatorBean, object : IExtMultiModeActivatorListener {
+        val listener = object : IExtMultiModeActivatorListener {
             override fun onActivatorStatePauseCallback(stateData: PauseStateData) {
                 Log.w(
                     "PairNetTrace",
@@ -103,7 +131,8 @@
                 val resultToPause = synchronized(plugin.pairingSessionLock) {
                     // A reply is made only if this is still the plugin's current session and this
                     // call wins completed's false-to-true switch. The PAUSED state is set under
-                    // the same lock.
+                    // the same lock. A replaced session needs no reply here, because its request
+                    // was answered when the newer session took over.
                     if (plugin.currentPairingSession !== session || !session.completed.compareAndSet(false, true)) {
                         null
                     } else {
@@ -155,18 +184,61 @@
                     currentResult.success(plugin.deviceBeanToMap(device))
                 }
             }
-        })
+        }
+
+        try {
+            activator.startActivator(activatorBean, listener)
+        } catch (e: Exception) {
+            // The session is already published, so it has to be taken back like any other outcome.
+            // Nothing is sent if a callback answered it before the exception.
+            replyStartFailed(plugin.takeSessionResult(session), e)
+        }
     }
 
     override fun onFailure(errorCode: String?, errorMsg: String?) {
-        // Only the first failure to claim the flag replies. A later token failure is silently
-        // ignored.
+        // Replies only if no token callback has claimed the flag yet. A failure after a success or
+        // after another failure is logged and otherwise ignored.
         if (finished.compareAndSet(false, true)) {
             Log.w(
                 "PairNetTrace",
                 "BLE first_token_failure uuid=$uuid code=$errorCode message=$errorMsg"
             )
             result.error(errorCode ?: "TOKEN_FAILED", errorMsg, null)
-        }
+        } else {
+            Log.w(
+                "PairNetTrace",
+                "BLE first_token_failure_ignored uuid=$uuid code=$errorCode message=$errorMsg"
+            )
+        }
+    }
+
+    /**
+     * Answers an earlier request whose session was just replaced by the one for [uuid]. The caller
+     * must already have claimed the replaced session's completed flag.
+     */
+    private fun replySuperseded(previousResult: MethodChannel.Result) {
+        Log.w("PairNetTrace", "BLE session_superseded supersededBy=$uuid")
+        previousResult.error(
+            "MULTI_MODE_SUPERSEDED",
+            "Pairing was replaced by a newer request",
+            hashMapOf("supersededBy" to uuid)
+        )
+    }
+
+    /**
+     * Reports that the activator could not be created or started. A null [target] means that the
+     * request was already answered, so only the log records the exception.
+     */
+    private fun replyStartFailed(target: MethodChannel.Result?, cause: Exception) {
+        Log.e(
+            "PairNetTrace",
+            "BLE activator_start_failed uuid=$uuid message=${cause.message}",
+            cause
+        )
+        target?.error(
+            "ACTIVATOR_START_FAILED",
+            cause.message ?: "Could not start pairing",
+            null
+        )
     }
 }
